Decoding and encoding a themed image repeats work that could be avoided. Reading always goes through the element-index protocol, even when the decoder can promise that elements arrive in declared order. That costs two index requests and two loop passes for a structure with one element. The serializer for the image is also looked up again on every read and every write.

This serializer runs inside larger informer payloads, so its overhead is paid per item. We want a decoder that promises declared order to be read without index requests, and no repeated lookups. Decoders without that promise must see the same results and the same exceptions.

The structure handled here has exactly one element, the image at index 0, yet the read side treats it as if anything could come in any order. After beginStructure, deserialize enters a loop driven by the reading flag, asks decodeElementIndex for the next index, decodes the image when the answer is 0, and then has to go round again just to be told DECODE_DONE. For a format that really does deliver elements in arbitrary order this is the right protocol. For one that writes and reads fields strictly in sequence, both index requests are pure overhead.

The second cost is smaller but universal. ThemedImage.Companion.serializer() is called inside the loop at the moment the image is decoded, again in serialize for every value written, and again in childSerializers. I don't know how expensive that lookup is. It probably returns a ready object, but it may pass through a lazy holder. Either way the answer should not change between calls, so there is no reason to ask per value.

This matters because the serializer is not only used at the top level. TextWithImageSerializer2 passes the shared instance when it reads and writes its background element, so every such informer pays for one themed image in each direction. The saving per value is modest, and I don't want to oversell it. It does fall on a path that is repeated for each item, and removing it takes very little code.

For the read side, the library already has the mechanism I need. CompositeDecoder exposes decodeSequentially, which returns true when the decoder supports reading all elements in declaration order without index requests. Its default answer is false. So I ask once, straight after the structure is opened, and if the answer is true I decode element 0 directly, set mask to 1 and go on to endStructure. Otherwise the existing loop runs exactly as before, only nested one level deeper.

I considered just leaving the loop as soon as the image has been read, which would save the second index request for every decoder. That would be wrong. A text format probably uses that last request to skip unknown keys and reach the closing brace, and a repeated or unknown index after the image is currently still handled. Stopping early would change what malformed or extended input does. Asking the decoder for its promise is the only shortcut that leaves those cases alone.

Take a decoder that answers true and holds one image. Under the present code decodeElementIndex is called twice, returning 0 and then DECODE_DONE, the loop body runs twice, and the constructor receives mask 1 with the image. Under the new code decodeElementIndex is not called at all, there is one decodeSerializableElement call for index 0, and the constructor receives the same mask 1 and the same image.

Now take a decoder that answers false. With the image present, the indices are still 0 and DECODE_DONE and the result is still mask 1. With the image absent, the first answer is DECODE_DONE, so the constructor still gets mask 0 and a null image, which ThemedImageFormat probably turns into its missing-field exception. If the index is 3, UnknownFieldException is still thrown with 3. The only extra work here is one boolean call. JSON decoders probably fall in this group, so for them the gain is limited to the serializer lookup.

In the sequential branch an absent image can't be expressed as mask 0, because the decoder has promised that the element is there. If the data is truncated, the failure comes from the decoder while it reads the element. That is the library's contract for this mode, and the image isn't something this class treats as nullable, so I see no need for a fallback. The getClass() check on the structure decoder stays ahead of the new question, so a null one fails at the same point.

For the lookup I keep the image serializer in a private static final field and use it in both branches, in serialize and in childSerializers. childSerializers still builds a new array on each call, so a caller that modifies its array affects nobody else. The field initializer runs after INSTANCE is created, which moves the lookup to class initialization. That would only be a problem if ThemedImage's own serializer needed this class while it was being set up. It is the contained type, so this is unlikely, but it should be checked.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and assert that the image arrives. A second stub answering false should cover three sequences: the image followed by DECODE_DONE, DECODE_DONE immediately, and an unknown index that throws. An encode and decode round trip would confirm that the write side still puts the image at index 0. The descriptive comment at the top of the file also needs to mention both ways of reading, since it currently says that indices are always requested.

@@ -1,6 +1,7 @@
 /*
  * kotlinx serializer for ThemedImageFormat, a structure with a single ThemedImage element.
- * deserialize asks for element indices until DECODE_DONE, collecting the image and a presence bit,
+ * deserialize reads the image directly when the decoder supports sequential decoding. Otherwise it
+ * asks for element indices until DECODE_DONE. Either way it collects the image and a presence bit
  * and passes both to the ThemedImageFormat constructor. serialize writes the one element back. The
  * descriptor built in the static block is shared by both directions and returned by getDescriptor.
  */
@@ -25,6 +26,8 @@
  */
 public final class ThemedImageSerializer2 implements GeneratedSerializer {
    public static final ThemedImageSerializer2 INSTANCE = new ThemedImageSerializer2();
+   // Looked up once, because every read and every write of a themed image needs it.
+   private static final KSerializer<ThemedImage> IMAGE_SERIALIZER = ThemedImage.Companion.serializer();
    private static final SerialDescriptor descriptor;
 
    public ThemedImageSerializer2() {
@@ -32,7 +35,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{ThemedImage.Companion.serializer()};
+      return new KSerializer[]{IMAGE_SERIALIZER};
    }
 
    @Override
@@ -42,25 +45,33 @@
       // fails here and not inside the loop.
       elementDecoder.getClass();
       ThemedImage image = null;
-      // reading keeps the loop running until DECODE_DONE arrives.
-      int reading = 1;
       int mask = 0;
 
-      while (reading != 0) {
-         int index = elementDecoder.decodeElementIndex(descriptor);
-         // A result of DECODE_DONE ends the structure. Any index other than 0 throws
-         // UnknownFieldException.
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (elementDecoder.decodeSequentially()) {
+         // The decoder promises all elements in declared order, so the single image is read
+         // without asking for any index.
+         image = elementDecoder.decodeSerializableElement(descriptor, 0, IMAGE_SERIALIZER, null);
+         mask = 1;
+      } else {
+         // reading keeps the loop running until DECODE_DONE arrives.
+         int reading = 1;
+
+         while (reading != 0) {
+            int index = elementDecoder.decodeElementIndex(descriptor);
+            // A result of DECODE_DONE ends the structure. Any index other than 0 throws
+            // UnknownFieldException.
+            if (index != CompositeDecoder.DECODE_DONE) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               image = elementDecoder.decodeSerializableElement(descriptor, 0, IMAGE_SERIALIZER, image);
+               // mask becomes 1 once the image element is read. Input without that element
+               // reaches the constructor with mask 0.
+               mask = 1;
+            } else {
+               reading = 0;
             }
-
-            image = elementDecoder.decodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), image);
-            // mask becomes 1 once the image element is read. Input without that element reaches
-            // the constructor with mask 0.
-            mask = 1;
-         } else {
-            reading = 0;
          }
       }
 
@@ -79,7 +90,7 @@
       ThemedImageFormat format = (ThemedImageFormat)value;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       // The image is written at index 0 on every call, with no check against a default value.
-      writer.encodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), format.image);
+      writer.encodeSerializableElement(descriptor, 0, IMAGE_SERIALIZER, format.image);
       writer.endStructure(descriptor);
    }
 
